Every Facebook post makes the user go through authorization again. Each call to start a post builds a fresh client and goes straight to the login and permission flow, and nothing remembers the login once that flow succeeds. Sharing several times in one session, or across app restarts, means logging in again every time.

A successful login should be kept and reused while it stays valid, so later posts open the post dialog directly. When Facebook rejects the kept login, it should be forgotten so the next post authorizes again. The host should also be able to discard the kept login on purpose.

Today facebookInitPost always does two things. It assigns a brand-new Facebook object to mFbClient, then calls authorize on it with the permission list and the request_post_facebook request code. Only when the FacebookAuthListener gets onComplete does facebookPost run and open the stream.publish dialog. The access token the SDK obtains lives only inside that one client object. The next facebookInitPost throws the object away, so every post pays for a full authorization round trip, usually a login or permission screen plus an activity result the host has to forward.

The cause is simply that the login result is never kept. The SDK client exposes the token and its expiry through getAccessToken, getAccessExpires, setAccessToken, setAccessExpires and isSessionValid. The class uses none of them, so it cannot tell that a perfectly good session already exists.

I considered keeping a single mFbClient alive and skipping the `new Facebook(...)` on later calls. That only helps while this FacebookClient instance lives, and it is probably created per activity. It would also change the documented behaviour that each call builds a fresh client. Persisting the token in SharedPreferences covers both cases: another post in the same screen, and a post after the app restarts. So I keep building a new client on every call, and load the saved token into it straight away.

The storage is a private preferences file with two keys, one holding the token string and one holding the expiry as a long. Both are new entries, so no existing stored data or setting changes meaning. I put the names in private static constants next to the fields so the read, write and clear paths cannot drift apart. I also need android.content.Context and android.content.SharedPreferences as imports. Activity is already imported, and it is what I pass in, as a Context.

In facebookInitPost, right after creating the client, I restore the saved session from activityParam and then ask isSessionValid. If it is valid, I call facebookPost(msgToPost) directly and return. The authorize call stays exactly as it is for the invalid case, including the resource id used as the request code. The one difference is that the auth listener now also receives activityParam. It needs a Context to save the new login, and the activity that started authorization is the natural one. I could have cast mBaseActivity the way the rest of the class does. But the save happens in an authorization callback, and the activity that began that flow is the one I know is involved.

Saving happens in FacebookAuthListener.onComplete, before facebookPost is called. At that point the SDK has put the fresh token and expiry on mFbClient, so saveFacebookSession copies getAccessToken and getAccessExpires into the preferences. I only write when the token is non-null, so a strange completion with no token does not overwrite a good saved value with nothing.

Forgetting the login matters as much as keeping it. A saved token can be revoked, or it can still look unexpired locally while the server rejects it. Without a reset path, every later post would skip authorization and keep failing. So the post dialog's onFacebookError now clears the saved session, both in preferences and on the current client, before showing the usual failure toast. I deliberately leave onError (the DialogError path, typically a network or page-load problem) alone, because that says nothing about the token's validity. I also leave the auth listener's error paths unchanged: if authorization itself failed, nothing new was saved. The same clearing routine is public, so a host can offer a "disconnect Facebook" action or call it when the user signs out of the app.

For restoring, I set the token and then the stored expiry. Assuming isSessionValid in this SDK means "token present and expiry either zero or in the future", restoring nothing leaves the token null and the session invalid, which gives exactly today's flow. Clearing sets the token to null and the expiry to 0 on the live client, so a second post in the same activity after a failure authorizes again. It does not reuse the rejected token that is still in memory. That expiry reading is how I understand the SDK and probably holds; the only thing my logic relies on is that a null token is never valid.

Take a first post of "Hello" on a fresh install. Today: a new client, authorize, a login dialog, the forwarded result, onComplete, then the post dialog. With the change: the preferences are empty, so the token stays null, isSessionValid is false, and the same authorize path runs. The only addition is that onComplete stores token T and expiry E before opening the post dialog.

Now a second facebookInitPost with "Again" before E has passed. Today it goes through authorize again. With the change, T and E are loaded, the session is valid, and facebookPost("Again") opens the stream.publish dialog immediately. authorize is never called, so no activity result reaches the host, and handleFacebookAuthResult is simply not invoked for this post. If the same call happens after E, the session is invalid and authorization runs again. A fresh token then replaces the stored one.

The null-message edge case shifts slightly in timing but not in outcome. With a valid saved session, facebookInitPost(activity, null) goes straight into facebookPost, which logs the error and shows the facebook_failed_try_later toast. Today the same toast appears only after a login round trip. An empty string still opens the dialog in both cases. facebookPost still uses the cast mBaseActivity for the dialog, so the requirement that the base activity be an Activity and still attached is unchanged. The direct path actually calls it synchronously, while the activity is certainly present.

Several comments have to follow the behaviour. The class header says facebookInitPost "starts authorization", which is no longer always true. I rewrite it to describe the restore, the shortcut, saving on auth success, and clearing on a Facebook error from the post dialog. The inline comment in facebookInitPost about building a new client gains the note about loading the saved login. The javadoc on handleFacebookAuthResult should say that it only matters when authorization was actually started. The existing remark in onComplete about posting after authorization stays true and stays.

A test should pin down a few behaviours. With empty preferences, facebookInitPost calls authorize. After the auth listener completes, the token and expiry are in preferences. With a valid stored token, facebookPost runs without authorize. An onFacebookError on the post dialog empties the preferences, and the following facebookInitPost authorizes again. An onError on the post dialog leaves the stored token untouched. Calling the public clear method leaves isSessionValid false on the current client.

@@ -1,15 +1,20 @@
 /*
  * Posts a message to Facebook on behalf of an activity. facebookInitPost creates the Facebook
- * client and starts authorization; on success the auth listener calls facebookPost, which opens
- * the stream.publish dialog, and the post listener reports the result with a toast and, on
- * success, usage data. The host activity must pass its activity result to handleFacebookAuthResult
+ * client and loads any login saved by an earlier post. If that login is still valid it calls
+ * facebookPost at once; otherwise it starts authorization and, on success, the auth listener
+ * saves the new login and calls facebookPost. facebookPost opens the stream.publish dialog, and
+ * the post listener reports the result with a toast and, on success, usage data. A Facebook
+ * error from the post dialog forgets the saved login so the next post authorizes again. When
+ * authorization is started, the host activity must pass its activity result to handleFacebookAuthResult
  * so authorization can finish. mBaseActivity is cast to Activity for dialogs and toasts, so the
  * IBaseActivity given must be an Activity and must still be set when those callbacks run.
  */
 package com.jaldelor.hookt.integration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +32,11 @@
  */
 public class FacebookClient {
 	
+	/** Preferences file and keys that keep the Facebook login between posts. */
+	private static final String FB_PREFS_NAME = "facebook_session";
+	private static final String FB_KEY_ACCESS_TOKEN = "access_token";
+	private static final String FB_KEY_ACCESS_EXPIRES = "access_expires";
+	
 	/**
 	 * Null until facebookInitPost runs, so handleFacebookAuthResult and facebookPost need that
 	 * call first.
@@ -46,7 +56,8 @@
 
 	/**
 	 * Hands the activity result to the client so it can complete the authorize flow and call the
-	 * FacebookAuthListener.
+	 * FacebookAuthListener. Only needed when facebookInitPost had to start authorization; a post
+	 * that reuses a saved login produces no activity result.
 	 */
 	public void handleFacebookAuthResult(int requestCode, int resultCode,
 			Intent data) {
@@ -72,13 +83,22 @@
 
 	public void facebookInitPost(Activity activityParam, String msgToPost) {
 
-		// Each call builds a new client, replacing any earlier one.
+		// Each call builds a new client, replacing any earlier one, and loads the login saved by
+		// an earlier successful authorization, if any.
 		mFbClient = new Facebook("YOUR_FACEBOOK_APP_ID");
+		restoreFacebookSession(activityParam);
+
+		if (mFbClient.isSessionValid()) {
+			// No login dialog and no activity result: the post dialog opens straight away.
+			airGLogger.d("Reusing saved Facebook session");
+			facebookPost(msgToPost);
+			return;
+		}
 
 		// The resource id itself is the request code, so the host should forward results whose
 		// request code equals that id.
 		mFbClient.authorize(activityParam, airGConstant.FB_PERMISSIONS,
-				R.integer.request_post_facebook, new FacebookAuthListener(msgToPost));
+				R.integer.request_post_facebook, new FacebookAuthListener(msgToPost, activityParam));
 
 	}
 
@@ -107,8 +127,13 @@
 			alert.show();
 		}
 
+		/**
+		 * Facebook refused the post, most likely because the saved login is no longer accepted,
+		 * so it is forgotten and the next post authorizes again.
+		 */
 		public void onFacebookError(FacebookException e) {
 			airGLogger.e(e);
+			clearFacebookSession((Activity)mBaseActivity);
 			facebookPostFailed();
 		}
 
@@ -134,15 +159,63 @@
 		alert.show();
 	}
 
+	/**
+	 * Loads the login kept by saveFacebookSession into the current client. Without a saved token
+	 * the client is left untouched and its session stays invalid.
+	 */
+	private void restoreFacebookSession(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FB_PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(FB_KEY_ACCESS_TOKEN, null);
+		if (token != null) {
+			mFbClient.setAccessToken(token);
+			mFbClient.setAccessExpires(prefs.getLong(FB_KEY_ACCESS_EXPIRES, 0));
+		}
+	}
+
+	/**
+	 * Keeps the login of the current client so later posts can skip authorization. A client
+	 * without a token leaves any saved login as it is.
+	 */
+	private void saveFacebookSession(Context context) {
+		String token = mFbClient.getAccessToken();
+		if (token == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(FB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(FB_KEY_ACCESS_TOKEN, token);
+		editor.putLong(FB_KEY_ACCESS_EXPIRES, mFbClient.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved Facebook login, both in the preferences and on the current client, so
+	 * the next post starts authorization again. Hosts may call this when the user signs out.
+	 */
+	public void clearFacebookSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		if (mFbClient != null) {
+			mFbClient.setAccessToken(null);
+			mFbClient.setAccessExpires(0);
+		}
+	}
+
 	private class FacebookAuthListener implements Facebook.DialogListener {
 		private String mMessageToPost = null;
 		
-		public FacebookAuthListener(String msgToPost) {
+		/** The activity that started authorization, used to save the new login. */
+		private final Activity mAuthActivity;
+		
+		public FacebookAuthListener(String msgToPost, Activity authActivity) {
 			mMessageToPost = msgToPost;
+			mAuthActivity = authActivity;
 		}
 		
 		public void onComplete(Bundle values) {
 			airGLogger.d("completed");
+			// Keep the new login so later posts can skip authorization.
+			saveFacebookSession(mAuthActivity);
 			// Posting starts only after authorization succeeds, using the message kept from
 			// facebookInitPost.
 			facebookPost(mMessageToPost);
